The detail page builder fails badly when the stored detail is incomplete or inconsistent. A detail with no content throws a NullPointerException out of buildDetailHtml, and so does a video marker when the detail has no video or image list. Markers whose ID matches nothing, or that are never closed, are dropped or left broken without a trace. A missing detail.html template just yields a null page. Each of these cases should be reported with a message naming the cause. Missing content should give the null page the caller already handles, not a crash.

Today fillMediaPlaceholders starts from detail.getContent() and calls htmlText.indexOf right away. A detail whose content is absent therefore throws a NullPointerException. That escapes buildDetailHtml and reaches the detail web view, which calls it straight after parseNewsDetail. This is odd, because buildDetailHtml already checks for a null body and returns null before it touches the template. That path can never be reached today: the body either comes back as a string or the call throws. Returning null from fillMediaPlaceholders when the content is missing uses that existing check for its intended purpose, and the caller gets the same null it would get for a missing detail.

buildVideoHtml has the same weakness. It loops while index < videos.size() && index < imgs.size() and never looks at whether either list exists. buildImageHtml, next to it, does check imgs != null. A detail that has a video marker in its content but lacks a videos array, or an images array, throws for the same reason. The video method should treat a missing list as "nothing matches" and return null. For a marker with no match, the caller already knows to collapse the marker to an empty string.

Beyond the crashes, several failures are silent, and they are hard to trace afterwards. Suppose a marker's ID matches no image. buildImageHtml returns null, the loop turns it into "", and the image simply disappears. The video pass does the same, including the case the existing comment describes, where a third video with only two images is never matched. If a head marker has no tail, the loop breaks, and the blanket replace strips the stray head. The ID text that followed it stays in the page as visible text. Every later marker of that kind is stripped without being filled. And when loadAssetContent gives back no template, buildDetailHtml returns null with no hint why. None of these should become exceptions, because a partly filled page is still worth showing. But each should leave a record with the cause in it.

The file already has one way of reporting, Log.e(e) in the parse catch, which takes a throwable. I keep to that form and wrap each message in an IllegalStateException inside one small private helper, reportDetailError. That way every report goes through the same call, and the messages can carry the placeholder ID or the template path. I considered throwing from fillMediaPlaceholders instead. That would turn today's partial pages into blank ones and change what callers receive, so reporting and carrying on is the better fit.

The null guard in buildVideoHtml returns null without reporting anything itself. The video loop in fillMediaPlaceholders already reports every marker that yields empty markup. If buildVideoHtml reported too, one marker would produce two messages. The caller's message therefore says "no video with a thumbnail image matches", which covers a missing list, an unknown ID and the index bound in one sentence. The existing comment about three videos and two images stays true.

The no-content report lives in fillMediaPlaceholders rather than after the html == null check in buildDetailHtml. That way the reason is recorded where it is known, and buildDetailHtml's comment, "a null body returns null before the template is used", stays accurate as written. The template failure is reported from an else branch on the existing template != null check. I add the branch at the end of the block so the structure of the method does not change. The message names getTemplateDir() + "detail.html".

Example one: content "<p>a</p><dolphinimagestart--9--dolphinimageend>" with a single image of ID 7. Today the body is "<p>a</p>", urls is unchanged and nothing is recorded. With the new lines the body and urls are identical, and one report says no image matches placeholder id "9". Example two: content "<dolphinvideostart--v1--dolphinvideoend>" with no videos list. Today videos.size() throws and buildDetailHtml fails with a NullPointerException. With the new lines buildVideoHtml returns null, the marker collapses to an empty body, the page is built, and one report names "v1".

Example three: a detail with no content at all. Today it throws. With the new lines it gives one report saying the content is missing, and buildDetailHtml returns null. For an unterminated head such as "x<dolphinimagestart--3" the output stays "x3" as before. The only difference is a report giving the head's index and saying later image markers are not filled.

Callers notice two things. Details that used to throw now give null or a page with the broken marker removed. And failures now appear in the log. Well-formed details produce exactly the same HTML and the same urls list as before, because every new line sits on a failure branch. The replaced comment on the unterminated head branch is reworded to mention the report.

A test should pin these cases down through buildDetailHtml with NewsDetail.parse. Missing content should return null instead of throwing. A video marker with no videos array should build a page that contains neither video marker string. An unmatched image ID should leave urls empty and the marker gone. NewsDetail.parse probably leaves getVideos() and getContent() null when the keys are absent, and that still has to be checked when the fixtures are written.

@@ -102,9 +102,20 @@
                 html = replaceIfNotNull(html, "detail-content detail-content-font-normal contentpad"
                         , "detail-content detail-content-font-normal contentpad"
                         + " " + "fontsize-" + TextZoomManager.getInstance().getTextZoom());
+            } else {
+                reportDetailError("detail template could not be loaded from " + getTemplateDir()
+                        + "detail.html; no detail page is built");
             }
         }
         return html;
+    }
+
+    /**
+     * Records a problem in the detail data or template without interrupting the build, so a blank
+     * or incomplete page can be traced back to its cause.
+     */
+    private static void reportDetailError(String message) {
+        Log.e(new IllegalStateException(message));
     }
 
     /**
@@ -139,6 +150,10 @@
      */
     private static String fillMediaPlaceholders(NewsDetail detail, ArrayList<String> imageSourceUrls) {
         String htmlText = detail.getContent();
+        if (htmlText == null) {
+            reportDetailError("news detail has no content; the detail page cannot be built");
+            return null;
+        }
         String prefix = "";
         String suffix = "";
 
@@ -155,6 +170,8 @@
                 String divPlaceholder = htmlText.substring(start + IMAGE_HEAD.length(), end);
                 String newStr = buildImageHtml(detail.getImages(), divPlaceholder, imageSourceUrls);
                 if (TextUtils.isEmpty(newStr)) {
+                    reportDetailError("no image matches image placeholder id \"" + divPlaceholder
+                            + "\"; the placeholder is dropped");
                     newStr = "";
                 }
                 htmlText = htmlText.substring(0, start + IMAGE_HEAD.length()) + newStr + htmlText.substring(end);
@@ -162,8 +179,10 @@
                 // is never searched again even if it contained the head text.
                 pos = start + IMAGE_HEAD.length() + newStr.length();
             } else {
-                // A head with no tail ends the pass; the stray head is then removed by the replace
-                // below.
+                // A head with no tail is reported and ends the pass; the stray head is then
+                // removed by the replace below.
+                reportDetailError("image marker at index " + start + " has no closing marker;"
+                        + " later image markers are not filled");
                 break;
             }
         }
@@ -185,11 +204,15 @@
                 // thumbnail from the image at the same index.
                 String newStr = buildVideoHtml(detail.getImages(), detail.getVideos(), videoPlaceholder);
                 if (TextUtils.isEmpty(newStr)) {
+                    reportDetailError("no video with a thumbnail image matches video placeholder id \""
+                            + videoPlaceholder + "\"; the placeholder is dropped");
                     newStr = "";
                 }
                 htmlText = htmlText.substring(0, start + VIDEO_HEAD.length()) + newStr + htmlText.substring(end);
                 pos = start + VIDEO_HEAD.length() + newStr.length();
             } else {
+                reportDetailError("video marker at index " + start + " has no closing marker;"
+                        + " later video markers are not filled");
                 break;
             }
         }
@@ -232,6 +255,10 @@
         String thumbnailImage = null;
         int index = 0;
         String videoId = null;
+        // A detail without a video or image list cannot match any marker; the caller reports it.
+        if (videos == null || imgs == null) {
+            return null;
+        }
         // Videos and images are walked by the same index, bounded by the shorter list; with 3
         // videos and 2 images the third video is never matched and its marker yields null.
         while (index < videos.size() && index < imgs.size()) {
